The dividend list upper-cases each record's type using the device's default locale. On a phone set to Turkish or Azerbaijani, a type such as "special" shows as "SPECİAL", with a dotted capital I, instead of "SPECIAL". The type is a fixed code, not prose, so it should look the same on every device whatever the language setting.

In getView, the row's type label is filled with item.type.toUpperCase(). The comment above it says this is for display, so "cash" shows as "CASH". The no-argument toUpperCase uses Locale.getDefault(), which on Android follows the user's language setting. Most locales map lowercase "i" to "I", but Turkish and Azerbaijani map it to "İ" (U+0130, capital I with dot above). The type values are short codes that come from the data source, not translated text. In those locales, any type containing an "i" comes out with a character that looks wrong and no longer matches what other devices show.

Take "cash". It has no "i", so it gives "CASH" under any locale, both now and after the fix. Take "special". Under tr-TR it gives "SPECİAL" today. With a locale-neutral conversion it gives "SPECIAL" everywhere. "dividend" behaves the same way: "DİVİDEND" today on a Turkish device, "DIVIDEND" after the fix. On an English device nothing visible changes for any value.

The fix is to pass an explicit locale to toUpperCase. Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. It states the intent directly: the value is an identifier that should get locale-independent case mapping, not text in some chosen language. Its case rules are the plain Unicode ones. I could instead keep a table of known type codes mapped to display strings, or move the labels into string resources. That would change the adapter's contract: any type not in the table would need a fallback, and the set of type values is not something this class controls. Only the casing is wrong, so only the casing should change. Locale lives in java.util, so the change needs one import next to the existing java.util.List import.

Nothing else in the row depends on locale in this way. Amount, currency, ex-date, pay date and annual are set as plain strings with no conversion, so they already show exactly what the record holds. The annual visibility logic and the disabled-click behaviour in isEnabled are untouched. The adapter's callers construct it with a Quote, call setQuote, and read records back through getItem. getItem still returns the record itself, and the record's type field is never modified, only the text placed in the TextView. So no caller sees any difference apart from the corrected label. The comment above the line should also say why the locale is pinned, so a later cleanup does not drop the argument as redundant.

A test for this should set the default locale to tr-TR, bind a record whose type is "special", and check that the type view reads "SPECIAL". A second case with "cash" under the same locale should still read "CASH". Restoring the default locale after the test keeps other tests unaffected.

@@ -16,6 +16,7 @@
 import com.telderix.mobile.sei.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.DividendRecord;
 import model.Quote;
@@ -80,8 +81,10 @@
             viewHolder = (DividendViewHolder) convertView.getTag();
         }
 
-        // The type is upper-cased for display, e.g. "cash" shows as "CASH".
-        viewHolder.type.setText(item.type.toUpperCase());
+        // The type is upper-cased for display, e.g. "cash" shows as "CASH". The type is a code,
+        // not prose, so it is converted with Locale.ROOT: the device locale would turn "i" into a
+        // dotted capital on Turkish or Azerbaijani devices ("special" -> "SPECİAL").
+        viewHolder.type.setText(item.type.toUpperCase(Locale.ROOT));
         viewHolder.amount.setText(item.amount);
         viewHolder.currency.setText(item.currency);
         viewHolder.exDate.setText(item.exDate);
